On a two-year range the axis labels show only short month names, so the same month appears twice with nothing to say which year it belongs to. Callers should be able to ask for month labels that show where each calendar year starts. Existing callers must keep today's labels.

For a numberOfYears of 1 or 2, getRequestedPointsLabel formats each kept date with the pattern "MMM", so the year is lost. With numberOfYears at 2, the modulus is 3 and the kept months are February, May, August and November. Monthly events from February 2019 to November 2020 therefore give, in an English locale, Feb, May, Aug, Nov, Feb, May, Aug, Nov. Nothing in that list tells the first Feb from the second.

I add a trailing boolean parameter, markYears, which defaults to false. The section view calls this function with a range and a list of events, so that call still compiles and still gets plain month names. Using a longer pattern for everyone would be simpler, but it would change the text on an existing chart. Putting the year on every label would also resolve the ambiguity, but it repeats the year and makes each label wider, which probably matters on a phone-sized axis. Marking only the first label of each calendar year carries the same information in less space.

To find that first label I remember the year of the previous label and compare it with the current one. Testing for February instead would fail when the data begins later in the year: if it starts in March 2019, the first two-year label is May, and May has to carry 2019. With markYears set, the example above becomes Feb 2019, May, Aug, Nov, Feb 2020, May, Aug, Nov. The number and order of the labels do not change, because the modulus check still decides which months are kept.

A year gets a mark only if one of its months is labelled. One-year data from March 2019 to January 2020 gives Apr 2019, Jun, Aug, Oct, Dec, and 2020 does not appear because January has no label. For any other numberOfYears the option has no effect, since only the month branch reads it. Tests should pin down the two-year example with the option on and off, and the case where the data starts in March. They should fix the default locale, because the month names depend on it.

@@ -17,15 +17,19 @@
         private const val TWO_YEARS = 2
     }
 
-    // Month labels for one or two years, year labels otherwise
+    // Month labels for one or two years, year labels otherwise. With markYears set, the first month
+    // label of each calendar year also shows that year, so that repeated months can be told apart.
+    // Year labels are not affected by markYears.
     internal fun getRequestedPointsLabel(
         numberOfYears: Int,
-        supplyPointsData: List<MonthsOfSupplyEvent>
+        supplyPointsData: List<MonthsOfSupplyEvent>,
+        markYears: Boolean = false
     ): List<String> {
 
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val historicalYear = ArrayList<String>()
         var historicalDate: String?
+        var lastLabelledYear: Int? = null
 
         if (numberOfYears == ONE_YEAR || numberOfYears == TWO_YEARS) {
             for (data in supplyPointsData) {
@@ -42,7 +46,16 @@
                 // and every second month after, and two years (modulus 3) keeps February, May,
                 // August and November.
                 if (month % (numberOfYears + 1) == 1) {
-                    historicalDate = SimpleDateFormat("MMM").format(dateReturn)
+                    val year = calendar.get(Calendar.YEAR)
+                    // Compares with the previous label instead of looking for February, because the
+                    // data may start later in the year.
+                    val pattern = if (markYears && year != lastLabelledYear) {
+                        "MMM yyyy"
+                    } else {
+                        "MMM"
+                    }
+                    lastLabelledYear = year
+                    historicalDate = SimpleDateFormat(pattern).format(dateReturn)
                     historicalYear.add(historicalDate)
                 }
             }
